On the follow page's video cards, nothing limits how many lines a title or an author name may take. A long title pushes the release time down towards the author row, and a long name wraps past the bottom of the card. Keep both inside the card: at rest, cut a title after two lines and a name after one, each with an ellipsis. While the card is focused, let a cut title use a third line in place of the release time, and scroll a cut name so it can be read. Short titles and names should look as they do today.

The title view has a fixed width of 410 design px, set through titleParams, but a wrapped height and no line limit. Every extra line therefore makes it taller, and the release time sits below it in the same column. The name view wraps in both directions, starts at left 484 and top 170, and has no limit either. The card is 866x230, so there are only 60 px from the top of the name to the bottom of the card. Both texts come straight from the bound item, so nothing on this side bounds their length.

A long title shows the effect. Taking a full-width character as about 28 px wide at the title's size, 14 of them fit in 410. A title of 60 characters then needs five lines, which is at least 140 px of text before any line spacing. The column starts at 20 and the avatar at 166, so the title alone ends at 160 or lower, and the release time lands on the author row. This arithmetic assumes that text and layout scale alike, which is probably so but has to be checked on a device.

The name has the same weakness. It probably gets the rest of the 866 px card to wrap in, 382 px from left 484, which is 15 characters of 24 px. A name of 32 characters takes three lines, or at least 72 px, so it runs from 170 to 242 or further, past the bottom edge at 230.

A plain ellipsis on both would keep the card tidy, but it would hide text with no way to see it. The card already has a moment when the user is looking at it: setFocus(true) shows the frame and brightens exactly these two views. That is the natural place to reveal more, and FollowPageListLayout already calls setFocus with its focus state, so no caller has to learn anything new.

For the title I choose two lines at rest and three in focus. Two lines leave comfortable room for the release time above the avatar. Three lines plus the release time would be tight once line spacing is counted, so the third line takes the release time's place instead of pushing it down. Four lines in focus would probably reach the avatar again. A very long title is therefore still cut in focus, but half as much again is readable.

I considered scrolling the title as well. TextView's marquee works on a single line only, so a two-line title would collapse to one on focus and the release time would jump up. The name is already meant as one line beside the avatar, so marquee suits it. It needs a single line, a width limit and the view being focused or selected; the card takes the real focus, so I set the name selected together with the highlight. The limit is 356 px, which ends the name at 840, level with the title's right edge.

The name's gravity is CENTER today. In a view that wraps its text this changes nothing, but once the text is wider than the view it matters which end is aligned. I use the same left and vertically centred gravity the title has, so a long name is laid out from its start. A name that fits looks as before.

The release time must give way only when the title really is cut, otherwise every focused card would lose it for nothing. Asking the title view for its current layout is fragile: right after setText, or before the first layout pass, it is missing or out of date. Instead I measure the full text with a StaticLayout, using the view's own paint and the width from its layout params, and compare the line count with two. The answer is then available at once. TextView may choose slightly different break points on newer platforms, so a borderline Latin title could in principle be judged differently; I accept that.

The order of focus and binding also matters. A focused card can receive a new item, and setFocus can arrive before the title does. So I remember the last value passed to setFocus and refit the title in onUpdateData too, after the title has been written. I do this outside the check for an empty title, so that the fit always matches the text the view holds. If a focused card goes from a long title to a short one, the release time returns.

Take a title of 34 such characters. Today it shows three lines, 14, 14 and 6, with the release time below, focused or not. Afterwards it shows two lines ending in an ellipsis with the release time at rest; on setFocus(true) all three lines appear and the release time is hidden, and setFocus(false) restores the first state. A title of 10 characters takes one line and keeps its release time in every state, as now.

Losing focus has to undo everything: the name goes back to an ellipsis at its end, selection is cleared so the scrolling stops, and the title falls back to two lines. Selection set on the card itself also reaches its children in Android, so if the surrounding list changes selection for its own purposes, the name could start or stop scrolling with it; that still has to be checked. Colours and the focus frame are handled exactly as before.

Tests should pin down the title's line limit and the release time's visibility for a short and a long title, with focus off, on and off again. They should also bind a long title after setFocus(true), and then a short one on the same focused card. For the name it is enough to check the ellipsis mode and selected state in both focus states, and that its measured width never exceeds the scaled 356.

@@ -1,8 +1,10 @@
 /*
  * Builds one focusable video card of 866x230 design px. On the left is a 410 px poster with a
  * bottom shadow and play-count and duration labels over it; on the right is a title and
- * release-time column above the author's avatar and name. onUpdateData writes only the text from
- * an ItemData. refreshUI then loads the author thumbnail and the first image as the poster, each
+ * release-time column above the author's avatar and name. Long titles and names are cut with an
+ * ellipsis; setFocus(true) gives a cut title a third line in place of the release time and scrolls
+ * a cut name. onUpdateData writes the text from an ItemData and fits the title to it, loading no
+ * image. refreshUI then loads the author thumbnail and the first image as the poster, each
  * only when its URL differs from mPreData. Before loading, the poster URL has its host swapped for
  * the configured image server, and destroy repeats the same swap so the memory cache is cleared
  * under the URL that was loaded. clearItem resets the text, both image views and mPreData, so the
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.SystemProperties;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -137,7 +141,15 @@
         nameView = new TextView(getContext());
         nameView.setTextSize(ScreenAdapter.dpToPx(24));
         nameView.setTextColor(Color.parseColor("#ccffffff"));
-        nameView.setGravity(Gravity.CENTER);
+        // Left-aligned so that a name wider than the view is laid out from its start; a name that
+        // fits fills the wrapped width and looks the same either way.
+        nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // One line of at most 356 px, so the name ends at 840 like the title. At rest a longer
+        // name is cut with an ellipsis; setFocus(true) scrolls it without a repeat limit.
+        nameView.setSingleLine(true);
+        nameView.setMaxWidth(ScreenAdapter.scaleDesignPx(356));
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setMarqueeRepeatLimit(-1);
         FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         nameParams.leftMargin = ScreenAdapter.scaleDesignPx(484);
         nameParams.topMargin = ScreenAdapter.scaleDesignPx(170);
@@ -176,6 +188,10 @@
         titleView.setTextColor(Color.parseColor("#ffffff"));
         titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         titleView.getPaint().setFakeBoldText(true);
+        // The column starts at 20 and the avatar at 166, so the title is limited to leave room
+        // for the release time between them; updateTitleLines changes the limit with the focus.
+        titleView.setMaxLines(TITLE_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // The fixed 410 px width keeps the title between 430 and 840, inside the 866 px card.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ScreenAdapter.scaleDesignPx(410), LinearLayout.LayoutParams.WRAP_CONTENT);
         // This later call replaces the colour set above, so the title starts at the same
@@ -245,6 +261,9 @@
             if (!TextUtils.isEmpty(data.getTitle())) {
                 titleView.setText(mCurData.getTitle());
             }
+            // The card may already be focused when new data arrives, so the title is fitted again
+            // to the text it now holds.
+            updateTitleLines();
             // The play-count line is always rewritten: whatever text X getPlayNumText returns
             // becomes "X次播放". Empty name, title, duration or release time leave the old text, as
             // noted above.
@@ -318,13 +337,49 @@
     private void checkNewPub() {
     }
 
+    /**
+     * Title line limit at rest, and the limit for a longer title while the card is focused and the
+     * release time makes room for it.
+     */
+    private static final int TITLE_LINES = 2;
+    private static final int TITLE_LINES_FOCUSED = 3;
+    /**
+     * Last value passed to setFocus; onUpdateData needs it to fit a title bound after that call.
+     */
+    private boolean mHasFocus;
+
     public void setFocus(boolean hasFocus) {
+        mHasFocus = hasFocus;
         ScreenAdapter.setViewFocus(this, hasFocus);
         // Shows the overhanging frame and brightens the name and title from cc alpha to opaque
         // white; play count, duration and release time keep their colours.
         mFocusView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
         nameView.setTextColor(Color.parseColor(hasFocus ? "#ffffff" : "#ccffffff"));
         titleView.setTextColor(Color.parseColor(hasFocus ? "#ffffff" : "#ccffffff"));
+        // The card holds the real focus, so the name has to be selected for its marquee to run.
+        nameView.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        nameView.setSelected(hasFocus);
+        updateTitleLines();
+    }
+
+    /**
+     * Gives a title that is cut at rest one more line while the card is focused, in the place of
+     * the release time. In every other case the release time stays visible.
+     */
+    private void updateTitleLines() {
+        boolean expand = mHasFocus && isTitleCutAtRest();
+        titleView.setMaxLines(expand ? TITLE_LINES_FOCUSED : TITLE_LINES);
+        mReleaseTimeView.setVisibility(expand ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Measures the full title itself, because the layout held by titleView is missing or out of
+     * date until the next layout pass.
+     */
+    private boolean isTitleCutAtRest() {
+        StaticLayout fullTitle = new StaticLayout(titleView.getText(), titleView.getPaint(),
+                titleView.getLayoutParams().width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        return fullTitle.getLineCount() > TITLE_LINES;
     }
 
     @Override
